Tapping an event row always opens the event, and a screen that shows these rows has no say in it. A screen that wants a tap to do something else first, such as select the event or show a short preview, has to replace the row's click handling after every bind and repeat the opening call itself. Let a screen supply its own response to a tap on an event row, and decide per tap whether the event should still open. Screens that supply nothing must keep opening the event exactly as they do today.

At the end of `bind`, the row gets a click listener whose only action is to hand the bound event to `EventNavigator.getInstance().openEvent`. The destination is fixed inside the holder, with no parameter, field or method near it that a screen could use to influence the result. Every list built from these rows therefore behaves identically on tap, whatever the screen around it is for.

There is a workaround, but it is awkward. A screen can set its own click listener on `itemView` after calling `bind`, but `bind` installs a fresh listener each time, so the override has to be repeated after every bind. Forgetting it once lets a recycled row fall back to navigation without any sign. If the screen also wants the event to open in some cases, it has to copy the navigator call and the context argument that goes with it. That knowledge belongs in one place, and this holder already has it.

I want the holder to accept an optional listener that receives the tapped `CalendarEvent` and answers whether it dealt with the tap. A boolean answer suits this better than a listener that replaces navigation outright. A preview screen may want to intercept only some events, and with a plain replacement it would have to reproduce the opening call for the rest. Returning true for handled also follows the convention of Android's own long-click listener, so the meaning should be familiar to whoever implements it.

I considered taking the listener in the constructor instead. `EventMonthAdapter` creates the holder with a single view argument, so that would mean either a second constructor or a change to that call. A setter leaves that construction alone, and it also lets a screen change its mind later, for example when it enters and leaves a selection mode. The cost is one mutable field, which seems acceptable because the holder is used from the UI thread like any other view code.

The moment at which the listener is read matters. If `bind` captured it, a screen that set it after binding would see no effect until the row was bound again. I therefore let the click lambda call a small `handleTap` method that looks at the field when the tap arrives. The event is still captured per bind, so a recycled row keeps reporting the event it currently shows, while the listener stays with the row across binds. Passing null clears it and brings plain navigation back from the next tap.

Take an event titled "Dentist" bound to a row. Under the present lines a tap calls `openEvent` with that event, always. Under the new lines, with no listener set, `handleTap` finds a null field and makes the same `openEvent` call with the same context and event. With a listener that returns true for "Dentist", the listener receives the event and the method returns before navigation. If the same listener returns false for an event titled "Lunch", it is told about the tap and the event then opens as usual.

The existing caller needs no attention. `EventMonthAdapter` constructs the holder from a view and calls `bind` with one event, and neither signature changes. As it sets no listener, its rows take the null path and open events as before. The row's text, colours and background have no part in this, so the new listener has no influence on how an event looks. A screen that wants to mark a tapped row still has to do that itself.

One thing to watch is ownership. The listener belongs to the row rather than to an event, so the natural place to set it is where the row is created, once per holder. If rows were shared between several lists through a common pool, a listener from one list could travel to another; I doubt that happens here, but it still has to be checked before anyone combines the two. The setter's comment says that the listener survives rebinding, so this is no surprise.

A test should pin down four cases: no listener opens the event, a listener returning true prevents opening, a listener returning false is called and the event still opens, and clearing the listener restores the default. Two ordering cases deserve their own checks as well. Setting the listener after `bind` must affect the very next tap, and binding a second event to the same row must deliver that second event to a listener set before the first bind. The navigator is reached through a static accessor, so observing the opening call will probably need a static mock or an instrumented test.

@@ -3,7 +3,8 @@
  * time formatted from the event's ISO date, and a background chosen by event type. The layout's
  * own background is captured once at construction, so a row recycled from a coloured event can
  * restore it, and setHighlighted switches the text colours to match. Tapping the row opens the
- * event through EventNavigator.
+ * event through EventNavigator, unless the screen has set an OnEventTapListener and that listener
+ * reports the tap as handled.
  */
 package app.adapters;
 
@@ -24,6 +25,18 @@
 import app.util.EventNavigator;
 
 public class EventViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lets a screen respond to a tap on an event row before the event is opened.
+     */
+    public interface OnEventTapListener {
+        /**
+         * @param event the event currently bound to the tapped row
+         * @return true if the tap was handled and the event must not be opened, false to open it
+         * as usual
+         */
+        boolean onEventTap(CalendarEvent event);
+    }
+
     TextView name, time;
     LinearLayout container;
     /**
@@ -31,6 +44,10 @@
      * colour.
      */
     private final Drawable defaultBackground;
+    /**
+     * Null unless the screen wants a say in what a tap does.
+     */
+    private OnEventTapListener tapListener;
 
     public EventViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +55,15 @@
         time = itemView.findViewById(R.id.textView_event_time);
         container = itemView.findViewById(R.id.ll_event);
         defaultBackground = container.getBackground();
+    }
+
+    /**
+     * Sets the listener asked first on each tap, or clears it when null. It belongs to the row and
+     * not to an event, so it survives rebinding, and a change applies from the next tap without
+     * another bind.
+     */
+    public void setOnEventTapListener(OnEventTapListener listener) {
+        tapListener = listener;
     }
 
     public void bind(final CalendarEvent event) {
@@ -58,10 +84,21 @@
             setHighlighted(false);
         }
 
-        // A new listener is set on each bind, so a tap opens the event most recently bound to this
-        // row.
-        itemView.setOnClickListener((view) -> EventNavigator.getInstance().openEvent(Cysavex.getContext(), event));
+        // A new click listener is set on each bind, so a tap concerns the event most recently bound
+        // to this row.
+        itemView.setOnClickListener((view) -> handleTap(event));
 
+    }
+
+    /**
+     * Reads tapListener at tap time rather than at bind time, so a listener set after bind is
+     * still asked.
+     */
+    private void handleTap(CalendarEvent event) {
+        if (tapListener != null && tapListener.onEventTap(event)) {
+            return;
+        }
+        EventNavigator.getInstance().openEvent(Cysavex.getContext(), event);
     }
 
     /**
